The tags shown with a user come to the home cards exactly as received: each tag has a sort value that nothing here applies, an entry with no picture or text becomes an empty chip, and every card must work out for itself when an outline or background is usable. Cards need one shared way to get the tags worth drawing, lowest sort first with ties as received, to tell whether a tag has an outline, and to get background colours ready for a gradient. Missing data should give empty results. Received data, existing callers and already serialized objects must be unaffected.

The tags field is a plain list of TagInfo, and TagInfo is a bag of public fields: a sort number, a url, outline settings, background colours and a text. Nothing next to these fields says how they combine. The sort number is the clearest sign of the gap: it describes an order, yet the list is handed out in whatever order it was filled. I know that HomeUniversalItemModel passes extraInfo.tags straight to holder.setTags, so unless the holder sorts, which still has to be checked, the order on screen is simply the order of arrival.

The second weakness is that a TagInfo can be present and still have nothing to draw. Its url may be missing, its text may be null, or the text may hold an empty content string. Such an entry still counts as a list element, and a view that makes one chip per element probably shows an empty coloured pill. The rule for skipping it depends on the url and on both fields of TagText, so it belongs beside those types and not in each card.

The outline and the background have the same trouble on a smaller scale. stroke_color and stroke_width only make sense together: a width without a colour, or a colour with width 0, is no outline. bg_colors is a list of strings of any length, while an Android gradient wants at least two colours. A list with a single entry is perfectly reasonable data for a solid chip, but it cannot go into a gradient as it stands.

The obvious shape would be methods on the data classes themselves, say one on ExtraInfo returning ordered tags and a few on TagInfo. I decide against that because of serialization. These classes are Serializable and declare no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. A single public getter on TagInfo would change the derived value, and an object serialized by an earlier build would then be rejected on reading. I do not know whether any such object is kept across app updates, but I have no need to take the risk.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value derived for each existing class, and a freshly chosen number breaks old data in just the same way. A separate nested class avoids the question. A nested class is not an input to the derived value of its enclosing class, so TagDisplay can hold the rules while ExtraInfo, TagInfo and TagText keep their members exactly as they are. I write this reason into the header comment, since otherwise the next person will quite naturally move the methods onto TagInfo.

TagDisplay is stateless, with a private constructor and static methods. The main one, arrange, takes the list and returns a new list with the drawable tags in order. It returns List<TagInfo>, the same type as the tags field, so a card can pass the result wherever it passes the raw field today. It never sorts in place: the received list may be shared by several cards, or be one that cannot be modified, and reordering it would change what existing readers of tags get.

For the direction I take the lowest sort first. The field name does not settle this, so it is an assumption that should be confirmed against whatever fills the field. I put the direction in the comment on sort and keep it in one comparator, so that turning it round is a single change. The comparison goes through Integer.compare instead of a subtraction, which would overflow for values far apart. Collections.sort is stable, so tags with equal sort keep their received order; if sort is never filled, every value is 0 and the order comes out as it went in.

A concrete input shows the effect. Suppose tags holds three entries: sort 3 with content "Singer", sort 1 with an empty content and one background colour, and sort 2 with a url. Read directly, the field gives all three in the order 3, 1, 2, with the blank one in the middle. Through arrange the blank entry is left out and the result is the url tag with sort 2, followed by "Singer" with sort 3. The tags field itself still holds all three in the order 3, 1, 2.

Deciding what counts as drawable needs some care with special_content. I do not want to assume that it only styles part of content, since it may carry the wording itself. A tag whose special_content list is non-empty is therefore kept even if content is blank. Wrongly dropping a real tag is worse than occasionally keeping an odd one. Strings made only of spaces count as blank, because they would look just as empty on screen.

For colours, backgroundColors copies the usable entries in their order and leaves out null or blank ones, which a colour parser would probably reject. If exactly one remains, it is repeated, so a bg_colors of "#FF8800" alone, which today reads as a list of size 1, comes back as two equal entries and gives a flat gradient. Two or more come back as they are, and none gives an empty list, which a card can take to mean no background. I do not check that the strings are valid colours; that stays with the code that parses them.

Missing data is ordinary here, as tags, text and bg_colors all start out null on a fresh object. arrange returns an empty list for a null list and skips null elements, and backgroundColors returns an empty list for null bg_colors. hasStroke and backgroundColors expect a real tag, which is what arrange hands out, so I do not make them accept null and hide a caller's mistake.

The cards do not pick this up by themselves. Each one has to switch from the raw field to arrange, and that can happen one card at a time because the field keeps its type and content. I leave orientation and bg_radius alone: nothing beside them says what the orientation numbers mean, and inventing a mapping would be a guess. The comments on tags, sort, stroke_color and bg_colors point to the shared rules so that they are found from the data.

A test should pin down the mixed example above, including that the input list is unmodified afterwards, and that equal sort values keep their order. It should cover null and empty lists, a null element, a tag with only special_content, and a text of spaces. For outlines it should try width 0 with a colour and width 2 without one, both false, and for colours the counts none, one and two. Finally, comparing the derived serialVersionUID of ExtraInfo, TagInfo and TagText before and after, through ObjectStreamClass.lookup, would confirm the compatibility argument.

@@ -4,6 +4,10 @@
  * Java serialization of an ExtraInfo to succeed, every non-null object field it holds must also be
  * Serializable. NearbyConfig and TagConfig are Serializable, as are the nested TagInfo, TagText
  * and OperaInfo.
+ *
+ * None of these classes declares a serialVersionUID, so the runtime derives it from their members,
+ * non-private methods included. The rules for showing tags therefore live in the nested
+ * TagDisplay, which holds no data, and not in methods on the serialized classes.
  */
 package com.seldato.nearfastgate.dorrenex.bean;
 
@@ -18,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtraInfo implements Serializable, ProguardKeep {
@@ -79,6 +86,10 @@
     public String[] nick_colors;
 
 
+    /**
+     * Tags as received: unordered, and possibly with entries that have nothing to draw.
+     * Use {@link TagDisplay#arrange} to get the ones to show.
+     */
     public List<TagInfo> tags;
 
     public RecRingtoneEntity ringtone_data;
@@ -91,12 +102,21 @@
 
     public static class TagInfo implements Serializable, ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Position among the user's tags; {@link TagDisplay#arrange} puts the lowest first.
+         */
         public int sort;
         public String url;
         public float bg_radius;
+        /**
+         * Only meaningful together with stroke_width, see {@link TagDisplay#hasStroke}.
+         */
         public String stroke_color;
         public int stroke_width;
         public int orientation;
+        /**
+         * May hold a single colour; {@link TagDisplay#backgroundColors} makes it fit a gradient.
+         */
         public List<String> bg_colors;
         public TagText text;
     }
@@ -112,6 +132,75 @@
     }
 
     /**
+     * Rules shared by the cards for showing tags. Never changes the tags it is given.
+     */
+    public static final class TagDisplay {
+        private static final Comparator<TagInfo> BY_SORT = new Comparator<TagInfo>() {
+            @Override
+            public int compare(TagInfo left, TagInfo right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
+        private TagDisplay() {
+        }
+
+        /**
+         * Returns a new list of the tags that have something to draw, lowest sort first.
+         * Tags with the same sort keep their received order.
+         */
+        public static List<TagInfo> arrange(List<TagInfo> tags) {
+            List<TagInfo> shown = new ArrayList<>();
+            if (tags == null) {
+                return shown;
+            }
+            for (TagInfo tag : tags) {
+                if (tag != null && (!isBlank(tag.url) || hasText(tag.text))) {
+                    shown.add(tag);
+                }
+            }
+            Collections.sort(shown, BY_SORT);
+            return shown;
+        }
+
+        /**
+         * An outline needs both a width and a colour.
+         */
+        public static boolean hasStroke(TagInfo tag) {
+            return tag.stroke_width > 0 && !isBlank(tag.stroke_color);
+        }
+
+        /**
+         * Returns the usable background colours in order: none, or at least two.
+         * A single colour is repeated, as a gradient needs two.
+         */
+        public static List<String> backgroundColors(TagInfo tag) {
+            List<String> colors = new ArrayList<>();
+            if (tag.bg_colors == null) {
+                return colors;
+            }
+            for (String color : tag.bg_colors) {
+                if (!isBlank(color)) {
+                    colors.add(color);
+                }
+            }
+            if (colors.size() == 1) {
+                colors.add(colors.get(0));
+            }
+            return colors;
+        }
+
+        private static boolean hasText(TagText text) {
+            return text != null && (!isBlank(text.content)
+                    || (text.special_content != null && !text.special_content.isEmpty()));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * 运营信息
      */
     public OperaInfo opera;
